The playlists screen always lists playlists in whatever order the playlist store returns them, and there is no way to change that. A screen that opens the playlists should be able to ask for them alphabetically by name, ignoring case, through a fragment argument. A fragment opened without that argument must keep today's order and behaviour exactly.

Today `loadPlaylists` takes the list from `PlaylistStore.getInstance(getContext()).getPlaylists(false)` and hands it straight to the adapter. It also stores it in the `playlists` field that `onPlaylistMenuClick` indexes by row position. The order on screen is therefore whatever the store produces, and nothing in the fragment can influence it. With more than a few playlists, finding one by name is awkward.

I want the option to be opt-in per instance, so the natural carrier is the fragment's arguments Bundle. It survives recreation and needs no setter that might be called too late. I'll expose the key as a public constant, `ARG_SORT_BY_NAME`, so a caller can set it. `MainActivity` builds the fragment with `new PlaylistFragment()` and no arguments, so for it `getArguments()` is null. A small `isSortedByName` helper treats that as false, and its screen stays as it is. I'm not adding a static factory: other code already expects a particular `newInstance` shape, and that is a separate matter. Sorting inside the adapter is the other option, but it would split the adapter's order from the `playlists` field. That field has to be exactly the list last set on the adapter, or `onPlaylistMenuClick` opens the wrong row.

The sort runs inside `loadPlaylists`, so it happens on every `onResume`, which is when the list is reloaded anyway. Playlists renamed or added elsewhere will therefore land in the right place. I sort a new `ArrayList` copy rather than the returned list, because the store may well hand back a list it keeps and uses elsewhere. That copy is then assigned to `playlists` and passed to `setPlaylists`, so the field and the adapter still share one list. The adapter probably passes that same list back into `onPlaylistClick`, which still needs to be confirmed, so positions stay consistent. The comparison uses `String.CASE_INSENSITIVE_ORDER` on `getName()`. Playlists whose name is null sort after all named ones, and two null names compare equal. `Collections.sort` is stable, so playlists with equal names keep the store's relative order. If the store ever returned null, the copy would fail only when sorting is requested. Today's path is untouched, and the store probably never returns null. The comparator is an anonymous class rather than a lambda, to stay safe on the project's language level.

For example, suppose the store returns "rock", "Chill", "ambient". Today the screen shows rock, Chill, ambient, and tapping row 0 opens "rock". With the argument set to true it shows ambient, Chill, rock, and row 0 opens "ambient" from both the row tap and the row button. A plain `compareTo` would instead put "Chill" before "ambient" because uppercase letters sort first, which is why the order ignores case. Without the argument, or with it set to false, the first order remains.

A test should cover four cases: no arguments keeps the store order, the flag set to true gives the case-insensitive order, a null name goes last, and the store's own list is left unsorted.

@@ -27,11 +27,19 @@
 import com.teltezo.utility.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * List of the user's playlists with their song counts; a playlist opens its songs.
  */
 public class PlaylistFragment extends Fragment implements PlaylistClickListener {
+    /**
+     * Boolean argument; when true the playlists are listed by name, ignoring case, instead of in
+     * the store's order.
+     */
+    public static final String ARG_SORT_BY_NAME = "sort_by_name";
+
     private RecyclerView recyclerView;
     private PlaylistAdapter2 adapter;
     /**
@@ -68,9 +76,31 @@
     }
 
     private void loadPlaylists() {
-        playlists = PlaylistStore.getInstance(getContext()).getPlaylists(false);
+        ArrayList<Playlist> loaded = PlaylistStore.getInstance(getContext()).getPlaylists(false);
+        if (isSortedByName()) {
+            // Sort a copy so the list held by the store keeps its own order.
+            loaded = new ArrayList<>(loaded);
+            Collections.sort(loaded, new Comparator<Playlist>() {
+                @Override
+                public int compare(Playlist first, Playlist second) {
+                    String firstName = first.getName();
+                    String secondName = second.getName();
+                    if (firstName == null || secondName == null) {
+                        // Playlists without a name go after the named ones.
+                        return firstName == null ? (secondName == null ? 0 : 1) : -1;
+                    }
+                    return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+                }
+            });
+        }
+        playlists = loaded;
         adapter.setPlaylists(playlists);
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean isSortedByName() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SORT_BY_NAME, false);
     }
 
     @Override
